AppStartTest can fail for a reason unrelated to the app. As soon as the main screen opens, the test demands that the home tab is already there, so a tab that is added a moment later breaks the run with a bare collection exception before the fifteen-second wait starts. A home tab that arrives within those fifteen seconds should be accepted. At the end there must still be exactly one, and a child of it must itself show "新品上架", not just some view in the window. Failures should say what was missing and still leave the screenshot.

Once the main screen is confirmed open, the test takes the activity's fragments, filters them to HomeFragment and calls single() on the result, exactly once. Only after that does it set the fifteen-second limit and start polling for a child fragment that shows "新品上架". The polling therefore covers the content of the home tab, but not the arrival of the tab itself. A fragment becomes part of supportFragmentManager.fragments only when its transaction has run. If MainActivity adds the tab from a posted transaction or after a backend answer, the lookup comes too early. I still have to check when MainActivity adds it, but the test should not depend on that.

Suppose the fragment list holds no HomeFragment at the moment of the lookup, and one is added 300 ms later. Under the present lines, single() on the empty list throws NoSuchElementException, and none of the fifteen seconds are used. With the lookup inside the loop, the first round finds an empty list, singleOrNull() gives null, the condition counts as not shown, and idle() runs. A later round finds the one tab and goes on to examine its children. The same run then passes as soon as a child shows the text.

Holding on to one HomeFragment has a second drawback. If the main screen replaces the tab while the test waits, the loop keeps asking the old instance. A fragment that is no longer attached throws IllegalStateException when its childFragmentManager is read. For that reason I look the tab up afresh on each round, and I check isAdded before touching its child manager. The alternative of one extra idle() before the existing lookup only moves the race by a fixed amount, and it does nothing for a replaced tab.

The single() call is also a check: it insists that there is exactly one home tab. That must not get lost when the loop becomes tolerant. While waiting, singleOrNull() treats zero and two tabs alike as not ready yet, which allows for a short overlap during a replacement. After the wait, the count is asserted to be one. With two tabs that both stay, the present code throws at once, whereas the new code waits out the limit and then fails with a message that gives the count of 2. The slower failure is acceptable because it only affects a run that is broken anyway.

The closing assertion has a gap of its own. It looks for the text anywhere below the decor view, so if the loop runs out of time and some other view in the window carries the same words, the test passes although no child of the home tab ever showed them. The wait states the stricter condition, but its outcome is never examined. I put that condition into a helper, homeShows, which both the loop and the end of the test use, so the two cannot drift apart. The check on the whole window stays beside it, because a child can show the text while a parent further up is hidden.

The new assertions belong at the end and not directly after the loop. The present closing check runs after the PNG has been written, so a missing text still leaves a picture of what the screen looked like. An early failure on the home tab would throw that away, and a missing tab is precisely the case where the picture helps. Each of the three closing assertions gets its own message, since the present one fails without any text.

Evaluating homeShows again at the end also settles the edge of the time limit. If the content arrives during the last idle() and the clock has passed the limit by then, the loop ends without examining the children again, yet the closing check sees them and passes.

The expected text now serves the loop, two assertions and their messages, so I keep it in one local value. The header comment describes the wait and the end of the test, so it has to mention the repeated lookup and the checks that follow the PNG. The test itself is the thing being corrected, so I see no need for a separate test case.

@@ -3,8 +3,9 @@
  * intent is read from the shadows, built with Robolectric and made the current screen. The
  * exception is the privacy guide, which is accepted and whose result is handed back to the splash.
  * The loop stops at MainActivity or after sixty seconds. The test then waits up to fifteen seconds
- * for a home child fragment to show "新品上架", lays the window out at 720 by 1520 pixels, prints its
- * texts and writes a PNG.
+ * for the home tab to be added and one of its child fragments to show "新品上架", lays the window out
+ * at 720 by 1520 pixels, prints its texts and writes a PNG. Only then does it check that there is
+ * exactly one home tab and that the text is shown, so a failed check still leaves the picture.
  */
 package com.lorvato.fsyuncai.main
 
@@ -20,6 +21,7 @@
 import com.lorvato.fsyuncai.logic.StandInBackend
 import com.lorvato.fsyuncai.main.guide.PolicyGuideActivity
 import com.lorvato.fsyuncai.main.ui.MainActivity
+import com.lorvato.fsyuncai.main.ui.home.HomeFragment
 import com.lorvato.fsyuncai.main.ui.splash.SplashActivity
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -81,6 +83,21 @@
         else -> emptyList()
     }
 
+    /** The home tabs [main] holds right now; empty as long as none has been added. */
+    private fun homeTabs(main: MainActivity): List<HomeFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+
+    /**
+     * Whether [main] holds exactly one home tab and a child fragment of it shows [text]. The child
+     * fragment manager of a tab that is not attached must not be read, hence the isAdded check.
+     */
+    private fun homeShows(main: MainActivity, text: String): Boolean =
+        homeTabs(main).singleOrNull()?.let { home ->
+            home.isAdded && home.childFragmentManager.fragments.any {
+                it.view != null && texts(it.requireView()).contains(text)
+            }
+        } == true
+
     @Test
     fun startsTheApp() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,11 +128,11 @@
         }
         assertTrue("the main screen did not open", screen is MainActivity)
         val main = screen as MainActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<com.lorvato.fsyuncai.main.ui.home.HomeFragment>().single()
+        val title = "新品上架"
         val until = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < until && home.childFragmentManager.fragments.none {
-                it.view != null && texts(it.requireView()).any { t -> t == "新品上架" }
-            }) {
+        // The home tab is looked up again on each round, as it may be added or replaced only after
+        // the main screen has opened.
+        while (System.currentTimeMillis() < until && !homeShows(main, title)) {
             idle()
         }
         val root = main.window.decorView
@@ -133,6 +150,10 @@
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        assertTrue(texts(root).contains("新品上架"))
+        val homes = homeTabs(main).size
+        assertTrue("expected one home tab in the main screen, found $homes", homes == 1)
+        assertTrue("no child of the home tab shows $title", homeShows(main, title))
+        // A child can show the text while a parent further up is hidden, so the window counts too.
+        assertTrue("the main screen does not show $title", texts(root).contains(title))
     }
 }
